The banner example can only exercise one placement per run. Checking every network's banner adapter therefore means a separate Maven and Robolectric start for each placement, and the outputs then have to be read side by side. A value like "wm_banner_ly,wm_banner" is passed on unchanged as a single placement name. I want to name several placements in one run. The SDK, the activity and the container should be set up once, each placement should be taken from load to destroy in turn, and the run should end with a short per-placement summary of how each one ended.

Today `run` reads `System.getProperty("banner.placement", "wm_banner")` into a single `placement` string and does everything in one straight line. It starts the backend, builds the activity and a `FrameLayout` container, starts WindMill and waits up to 5 seconds for `onInitSuccess`. Then it loads that one placement with the 320x50 hints and waits for a final state. It prints `"example: state " + state[0] + ...`, lets the banner run for 3 more seconds, clears the container, destroys the load, idles 500 ms, prints `"example: destroyed"` and stops the backend. The property value goes straight into `Mediation.load`.

That shape is why only one placement can be covered per run. The class javadoc lists four placements that each route to one network, so comparing them takes four separate test invocations. Each of those pays for a fresh Robolectric environment, a fresh backend and a fresh WindMill start. Nothing ties their outputs together, and the only record of how a placement ended is that `"example: state ..."` line somewhere in the middle of the adapters' own log output. A value with a comma is not split at all. With `-Dbanner.placement=wm_banner_ly,wm_banner`, the string `"wm_banner_ly,wm_banner"` is handed to `Mediation.load` as one placement name, which probably just fails to fill.

The setup part of `run` does not depend on the placement: the backend, the activity, the container and the WindMill start. The per-placement part starts at the `localExtra` map and ends after `load.destroy()` and its 500 ms idle. So I split the method at that seam. `run` keeps the setup, loops over the requested placements and calls a new private `runPlacement(activity, container, placement)` for each. It stops the backend only after all of them have finished. The body of `runPlacement` is the existing load/wait/show/destroy code, unchanged in its waits and thresholds. It captures `placement` as a parameter instead of a local, which the anonymous listener can capture just as well because it is effectively final.

Another way would be to restart WindMill for each placement, or even build a fresh activity each time. The current code gives no sign that `startWithAppId` may be called twice, and the class comment says starting WindMill initialises every network's proxy. Starting once is therefore both cheaper and closer to how an app behaves. The container can be reused because the per-placement code already ends with `container.removeAllViews()` before destroying the load. Each placement therefore begins with an empty container, and `text(container)` shows only the current winner's views.

Each call must keep its own state. `state` and the new event list are declared inside `runPlacement`, so every placement starts at `"loading"` with an empty list. A late callback from an earlier listener cannot write into a later placement's arrays. The 15 second wait, the 3 second show period and the 500 ms post-destroy idle all stay as they are and simply run per placement.

For the summary I want more than the bare state. A placement that ends at `"shown"` or `"failed"` is clear, but one that timed out still says `"loading"` or `"in container"`, and the events explain why. So `onAdEvent` also appends each event name to a `List<String>`. `runPlacement` returns `placement + " " + state[0] + " events " + events`, and the list prints in `ArrayList`'s usual bracketed, comma-separated form. Events that arrive during the 3 second show period and the 500 ms idle after `destroy` are already in the list when the method returns. Anything later belongs to a listener whose summary has already been taken, and it only prints.

I collect the summaries in a `List<String>` rather than a map keyed by placement. Naming the same placement twice is a reasonable way to check that a network fills a second time. A map would silently drop the first result, while a list keeps one line per run in the order given.

Parsing goes into a small `parsePlacements(String)` helper. It splits at commas, trims each piece and skips empty ones. If nothing is left, it falls back to `wm_banner`, the same default as when the property is unset. For an unset property, the value is `"wm_banner"`, which gives `[wm_banner]` and exactly one run, so the ordinary invocation behaves as before apart from its output lines. `" wm_banner , ,wm_banner "` gives `[wm_banner, wm_banner]`. An empty property used to reach `Mediation.load` as the empty string; now it runs `wm_banner`. A name with surrounding blanks used to be passed with the blanks and is now trimmed. Those are the only differences for single-placement values.

Once several placements share one output stream, the per-placement lines have to say which placement they belong to. The state line becomes `"example: " + placement + " state ..."`, the event line becomes `"example: " + placement + " banner event ..."`, and the teardown line becomes `"example: " + placement + " destroyed"`. The `onLoaded` and `onLoadFailed` lines already start with the placement name, so they stay as they are. After the loop, `run` prints each summary as `"example: summary " + line`, followed by `backend.stop()`.

Take `-Dbanner.placement=wm_banner_ly,wm_banner` as an example. Today it is one load of a non-existent placement named with a comma, and it ends with `"example: destroyed"`. With the new lines, WindMill starts once. `wm_banner_ly` is loaded, shown or timed out, and destroyed. Then `wm_banner` goes through the same steps, and the output ends with two lines. Each has the form `example: summary <placement> <state> events [...]`, where the bracketed part holds whatever event names the listener saw, in arrival order.

Several comments become false and need mending. The file's header comment says it drives one banner placement and that the listeners share state with `run`. It should instead describe a single start followed by each placement in turn, state shared with `runPlacement`, and the closing summary. The class javadoc should describe the comma-separated property and the summary, and give a second command line with two placements next to the existing one. The comment on the 500 ms idle after `load.destroy()` says the idle runs "before the backend stops". With several placements, it now also runs before the next placement loads, so it should say both. The comment in `onAdEvent` claims non-SHOW events are "just printed", but every event is now also recorded.

Imports: `ArrayList` and `List` from `java.util`, placed in the existing alphabetical run around `HashMap` and `Map`. `runPlacement` declares `throws InterruptedException` because its only checked call is `loop`. `run` keeps `throws Exception`.

This is an example run rather than an asserting test, so I add no assertions and loosen nothing. What the code should be checked for is structural. An unset property must still produce exactly one load of `wm_banner`. A comma list must produce one load per entry, in order, with duplicates kept. Blank entries must be skipped. The backend must be stopped only after the last placement's 500 ms idle. Each summary line must carry that placement's own final state, never a value left over from the one before it.

@@ -1,10 +1,12 @@
 /*
- * Drives one banner placement from start to teardown inside a Robolectric test. The run method
- * starts WindMillAd and waits on the main looper for its init callback. It then loads the
- * placement through Mediation with size hints, moves the winning adapter's view into a container,
- * waits for a show event, and destroys the load. The listeners share state with run only through
- * one-element arrays, which the loop helper polls while it advances the looper. Each step waits
- * for the one before it: loading needs a started SDK, and destroy needs a finished load.
+ * Drives one or more banner placements from start to teardown inside a Robolectric test. The run
+ * method starts WindMillAd once and waits on the main looper for its init callback. Then, for each
+ * placement in turn, runPlacement loads it through Mediation with size hints, moves the winning
+ * adapter's view into a container, waits for a show event, and destroys the load before the next
+ * placement starts. The listeners share state with runPlacement only through one-element arrays,
+ * which the loop helper polls while it advances the looper, and a list of event names. Each step
+ * waits for the one before it: loading needs a started SDK, and destroy needs a finished load. run
+ * ends by printing one summary line per placement.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,15 +41,19 @@
 
 /**
  * Plays WindMill's part for a banner adapter, which AdManager never reaches (it ends banner
- * requests as BANNER_DISABLED). For the WindMill placement named by -Dbanner.placement (default
- * wm_banner; wm_banner_gromore, wm_banner_qumeng, wm_banner_ly and wm_banner_limo route to one
- * network each) it starts WindMill, which initialises each network's proxy; loads the placement,
- * which loads its banner adapters and tells the client bidders the auction's result; puts the
- * winner's getBannerView into a 320x50 container; waits for the banner's show; then destroys the
- * load, which calls destroyAd. Every step and the adapters' own logs go to standard output.
+ * requests as BANNER_DISABLED). It starts WindMill once, which initialises each network's proxy,
+ * and then takes each placement named by -Dbanner.placement in turn (a comma-separated list,
+ * default wm_banner; wm_banner_gromore, wm_banner_qumeng, wm_banner_ly and wm_banner_limo route to
+ * one network each). For each it loads the placement, which loads its banner adapters and tells
+ * the client bidders the auction's result; puts the winner's getBannerView into a 320x50
+ * container; waits for the banner's show; then destroys the load, which calls destroyAd, before
+ * the next one starts. Every step and the adapters' own logs go to standard output, and the run
+ * ends with one summary line per placement giving its final state and the events it saw.
  *
  * Run with examples/ as a test source root:
  *   mvn -o -q test -Dtest=BannerExample -Dbanner.placement=wm_banner_ly -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for several placements in one run:
+ *   mvn -o -q test -Dtest=BannerExample -Dbanner.placement=wm_banner_ly,wm_banner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -54,7 +62,9 @@
         // Sending ShadowLog to System.out makes every android.util.Log call print to standard
         // output, the adapters' calls among them.
         ShadowLog.stream = System.out;
-        String placement = System.getProperty("banner.placement", "wm_banner");
+        // Each named placement runs in turn against the one started SDK, the one activity and the
+        // one container, so several networks can be compared without restarting Robolectric.
+        List<String> placements = parsePlacements(System.getProperty("banner.placement", "wm_banner"));
         // The fills' images are served by the backend stand-in ("{server}" in the ad data).
         BackendServer backend = BackendServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +93,20 @@
         // once the time is up.
         loop(() -> started[0], 5_000);
 
+        // One line per run, in the order given; a placement named twice runs twice and gets two
+        // lines.
+        List<String> summary = new ArrayList<>();
+        for (String placement : placements) summary.add(runPlacement(activity, container, placement));
+        for (String line : summary) System.out.println("example: summary " + line);
+        backend.stop();
+    }
+
+    /**
+     * Loads one placement, shows its winner in the container, waits for the show and destroys the
+     * load. Returns "<placement> <final state> events [<event names>]", the state being one the
+     * listener below sets, or "loading" or "in container" if the 15 second wait ran out.
+     */
+    private static String runPlacement(Activity activity, FrameLayout container, String placement) throws InterruptedException {
         Map<String, Object> localExtra = new HashMap<>();
         // Width and height hints reach the banner adapters only through this localExtra map.
         localExtra.put("ad_key_width", 320);
@@ -90,6 +114,9 @@
         // state goes from loading to in container and then shown, or ends at failed or no banner
         // view. Only the listener writes it.
         String[] state = {"loading"};
+        // Every event name the listener gets, in order, for this placement's summary line. Only
+        // the listener adds to it, on the main looper.
+        List<String> events = new ArrayList<>();
         Mediation.Load load = Mediation.load(activity, placement, WMCustomBannerAdapter.class, localExtra, new Mediation.Listener() {
             @Override
             public void onLoaded(Mediation.Slot winner) {
@@ -114,8 +141,10 @@
 
             @Override
             public void onAdEvent(String event, Object arg, Mediation.Slot winner) {
-                System.out.println("example: banner event " + event + (arg == null ? "" : " " + arg));
-                // Only the SHOW event changes state; all other events are just printed.
+                System.out.println("example: " + placement + " banner event " + event + (arg == null ? "" : " " + arg));
+                // Every event is printed and recorded for the summary; only the SHOW event changes
+                // state.
+                events.add(event);
                 if (Mediation.SHOW.equals(event)) state[0] = "shown";
             }
         });
@@ -124,17 +153,33 @@
         loop(() -> !state[0].equals("loading") && !state[0].equals("in container"), 15_000);
         // text gathers the text of every TextView under the container, one per line. Newlines
         // become '|' so the result prints on a single line.
-        System.out.println("example: state " + state[0] + ", container shows: " + text(container).trim().replace('\n', '|'));
+        System.out.println("example: " + placement + " state " + state[0] + ", container shows: " + text(container).trim().replace('\n', '|'));
         // A condition that is never true runs the looper for the full 3 seconds, giving the shown
         // banner time for its later events.
         loop(() -> false, 3_000);
         container.removeAllViews();
         // Per the class comment, destroying the load calls destroyAd. The 500 ms loop that follows
-        // lets main-thread work queued by it run before the backend stops.
+        // lets main-thread work queued by it run before the next placement loads or the backend
+        // stops.
         load.destroy();
         loop(() -> false, 500);
-        System.out.println("example: destroyed");
-        backend.stop();
+        System.out.println("example: " + placement + " destroyed");
+        return placement + " " + state[0] + " events " + events;
+    }
+
+    /**
+     * Splits the placement property at commas into the placements to run, in the given order.
+     * Blanks around names are dropped and empty entries are skipped; if nothing is left, wm_banner
+     * runs alone, as when the property is unset. For example, " wm_banner , ,wm_banner " gives
+     * [wm_banner, wm_banner].
+     */
+    private static List<String> parsePlacements(String property) {
+        List<String> placements = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) placements.add(name.trim());
+        }
+        if (placements.isEmpty()) placements.add("wm_banner");
+        return placements;
     }
 
     /** Runs the main looper, simulated time following real time, until done or the time is up. */
